The positions list always shows gains in red and losses in green. Many users follow the opposite convention, where green means up and red means down, and the list gives them no way to get it. The adapter should let the screen choose which color marks a gain and which marks a loss, both when the adapter is created and later when the preference changes. Today's behaviour, red for gains, must remain the default so existing screens look the same. Zero and unparseable values must keep the zero color under either convention.

Right now `convert` fills the row's text views and then colors two of them, `tv_yk` and `tv_yk_per`, by sign. Each value gets its own block. The block skips empty strings, parses the text with `Double.parseDouble`, and falls back to 0 when parsing throws `NumberFormatException`. It then picks `R.color.trade_up_red` for a positive value, `R.color.trade_down_green` for a negative one and `R.color.trade_zero_color` otherwise. The two color constants are written straight into the branches, so red-for-gain is fixed into the code. Nothing a caller does can change it.

That is the gap. Which color means "up" is a regional and personal preference in trading apps. The adapter is the one place that decides the color for each row, so it is the right place for the choice to live. Putting the choice in the layout or the color resources would not work. Swapping the values of `trade_up_red` and `trade_down_green` in resources would flip every screen in the app and would make the resource names lie. It could not be changed at runtime either.

I want a single boolean on the adapter, `mUpRed`, that defaults to true. It can be set in two ways: through a second constructor that takes the flag, or through a setter for when the preference changes after the adapter exists. I also add a getter so a screen can read back what it configured. The existing one-argument constructor delegates to the new one with `true`. The fragment builds two adapters, `stockTransferAdapter` and `resaleAdapter`, both with the one-argument constructor. They keep compiling and keep the red-for-gain look without any change on their side.

Inside `convert` I resolve the two colors once, right after reading `floatYk` and `floatYkPer`. `upColorId` is red when `mUpRed` is true and green when it is false. `downColorId` is the reverse. Both sign blocks then use these locals in place of the hard-coded constants. The zero branch keeps `R.color.trade_zero_color` literally, because zero has no direction and must not swap. I leave the parsing, the empty checks and the `setTextColorRes` calls exactly as they are. The blocks still use separate parsing, so the two colors can still differ when the strings disagree, and the comment above the second block stays true.

I weighed a bigger refactor that would fold the two nearly identical blocks into one helper returning a color id. It would read better, but it rewrites most of the method for a feature that only needs the two branch targets to vary. Computing the pair of colors once and using it in both blocks keeps the change focused. It also guarantees the two views always follow the same convention. A single ternary inside each branch would work too, but it would repeat the decision four times and make it easy for one branch to drift.

The setter needs one caveat. The adapter only applies colors when a row is bound. Rows already on screen keep their old colors until they are bound again. I don't want the setter to trigger a refresh on its own. `BaseRvAdapter` is probably a RecyclerView adapter with the usual notify methods, but that still has to be checked, and callers usually switch the preference together with other changes anyway. So the setter's Javadoc says plainly that callers refresh the list after switching. The constructor form avoids the question for the common case where the preference is known up front.

Two examples show the effect. Take a row whose `float_yk` is "12.5" and whose `float_yk_per` is "-0.8". Today `tv_yk` gets `trade_up_red` and `tv_yk_per` gets `trade_down_green`. With the default flag the result is identical. With `setUpRed(false)` before binding, `tv_yk` gets `trade_down_green` and `tv_yk_per` gets `trade_up_red`. Now take a row with "0" and "abc". Today both views get `trade_zero_color`, "abc" after logging its parse failure. They get the same color under both settings, because neither value reaches the positive or negative branch.

Some edge cases are unchanged. An empty or null string still skips coloring entirely, because the `TextUtils.isEmpty` guards stay in place. The view then keeps whatever color the recycled holder last had, just as it does today. "NaN" parses without an exception, fails both comparisons, and still lands on the zero color. The text itself is never touched by the flag. `tv_yk_per` still shows the value with "%" appended, and `tv_hold` still shows `cost_amount`.

Two comments need updating so they stay true. The file header says the adapter colors values by sign, which is still right, but I add that the red/green meaning is configurable and defaults to red for gains. The comment above the first block says "positive is red, negative is green" and that "-1.5" gets green. Those are now true only by default, so I reword it to say so and to mention the swap.

A test should bind a bean with a mocked or Robolectric `ViewHolder` under both settings. It should assert the color resource ids passed to `setTextColorRes` for `R.id.tv_yk` and `R.id.tv_yk_per`. The cases are positive, negative, zero and unparseable inputs. It should also pin down the default by checking that an adapter built with the one-argument constructor reports `isUpRed()` as true and colors a positive value with `trade_up_red`. Finally, it should check that calling the setter between two binds changes the color chosen on the second bind.

@@ -1,6 +1,7 @@
 /*
  * Binds one PositionBean per list row. It copies the bean's fields into the row's text views and
- * colors the profit/loss value and its percentage by sign.
+ * colors the profit/loss value and its percentage by sign. Whether gains show red and losses green
+ * or the reverse is configurable; red for gains is the default.
  */
 package com.jalvirex.android.trade_transfer_stock.module.transferstock.child;
 
@@ -18,9 +19,39 @@
 public class TransferPositionAdapter extends BaseRvAdapter<PositionBean>
 {
 
+	/**
+	 * true: gains red and losses green; false: gains green and losses red
+	 */
+	private boolean mUpRed = true;
+
 	public TransferPositionAdapter(Context context)
 	{
+		this(context, true);
+	}
+
+	/**
+	 * @param upRed true to show gains in red and losses in green, false for the reverse
+	 */
+	public TransferPositionAdapter(Context context, boolean upRed)
+	{
 		super(context, R.layout.tts_item_position);
+		mUpRed = upRed;
+	}
+
+	/**
+	 * Changes the color convention. Rows already bound keep their colors until they are bound
+	 * again, so callers refresh the list after switching.
+	 *
+	 * @param upRed true to show gains in red and losses in green, false for the reverse
+	 */
+	public void setUpRed(boolean upRed)
+	{
+		mUpRed = upRed;
+	}
+
+	public boolean isUpRed()
+	{
+		return mUpRed;
 	}
 
 	@Override
@@ -40,9 +71,12 @@
 
 		String floatYk = positionBean.getFloat_yk();
 		String floatYkPer = positionBean.getFloat_yk_per();
-		// Colors apply only to non-empty values: positive is red, negative is green and zero gets
-		// the zero color. Unparseable text is logged and treated as 0, so "abc" gets the zero
-		// color and "-1.5" gets green.
+		// Gain and loss colors under the current convention; zero never swaps.
+		int upColorId = mUpRed ? R.color.trade_up_red : R.color.trade_down_green;
+		int downColorId = mUpRed ? R.color.trade_down_green : R.color.trade_up_red;
+		// Colors apply only to non-empty values: by default positive is red and negative is green,
+		// swapped when gains are set to show green; zero gets the zero color. Unparseable text is
+		// logged and treated as 0, so "abc" gets the zero color and "-1.5" gets green by default.
 		if (!TextUtils.isEmpty(floatYk))
 		{
 			double decimalFloatYk = 0;
@@ -54,11 +88,11 @@
 			int colorFloatYkId;
 			if (decimalFloatYk > 0)
 			{
-				colorFloatYkId = R.color.trade_up_red;
+				colorFloatYkId = upColorId;
 			}
 			else if (decimalFloatYk < 0)
 			{
-				colorFloatYkId = R.color.trade_down_green;
+				colorFloatYkId = downColorId;
 			}
 			else
 			{
@@ -80,11 +114,11 @@
 			int colorFloatYkPerId;
 			if (decimalFloatYkPer > 0)
 			{
-				colorFloatYkPerId = R.color.trade_up_red;
+				colorFloatYkPerId = upColorId;
 			}
 			else if (decimalFloatYkPer < 0)
 			{
-				colorFloatYkPerId = R.color.trade_down_green;
+				colorFloatYkPerId = downColorId;
 			}
 			else
 			{
